The week rankings in the daily puzzle list are registered row by row. Every time the list content is rebuilt, the cost therefore grows with the full length of the ranking, even though only a few rows are on screen. Building the list should stay cheap for long rankings. Row order, row identity and the dividers that mark gaps between ranks must stay exactly as they are.

The present code walks through page.rankings with a for loop and calls item once per entry. Each call registers a separate block in the lazy list, with its own key, its own content type and its own content lambda, which captures rank and showDivider. The loop also works out showDivider for every entry, because previousRank is carried from one iteration to the next. All of this runs whenever the list content is built, whether or not a row ever reaches the screen. With 100 rankings, that is 100 item calls, 100 content lambdas and 100 gap checks per build, although a phone probably shows only about a dozen rows at once.

The lazy list API already covers this case. A single itemsIndexed call registers the whole ranking as one block and runs the row content only for the rows that the list composes. I choose itemsIndexed over items because a row needs its predecessor to decide on the divider, and the index gives direct access to it. Computing a list of divider flags up front would keep the loop's results, but it would still visit every entry on each build, and that is the work I want to remove.

The running previousRank variable cannot survive this move. Rows are composed lazily and in no guaranteed order, for example after a jump in scroll position, so a variable shared between them would give wrong dividers. Instead, each row reads the rank of the entry at index - 1 from the same list. For ranks 1, 2, 5, the loop compares 5 with 2 + 1 and sets showDivider to true for the third row only. The new code reads 2 at index 1 and makes the same comparison, while the second row compares 2 with 1 + 1 and gets no divider. For tied ranks 2, 2, the check 2 > 3 is false both ways.

The first row needs care. Today previousRank is null there, so showDivider is false. With the index, getOrNull(-1) returns null, and the row again gets no divider, even if the ranking starts at rank 7. An empty ranking adds no rows in either form. The key stays the user id and the content type stays "week_rank_entry", so rows keep their identity when the page changes. The comment about when the divider is evaluated becomes false and has to be rewritten.

Two type details still have to be checked: itemsIndexed needs rankings to be a List, and its key lambda must return a non-null value, so userId must not be nullable. Both are probably true already. A UI test should pin down the dividers for ranks 1, 2, 5, for a tie and for a first rank above 1. It should also scroll a long ranking down and back up, and check that the dividers still sit above the same rows.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -146,21 +147,22 @@
                     )
                 }
             }
-            // Evaluated while the list is built, not when items compose, so each item captures a
-            // fixed showDivider value. Example: ranks 1, 2, 5 put a divider above rank 5 only. The
-            // first row never gets one because previousRank is still null, and tied ranks such as
-            // 2, 2 get none either.
-            var previousRank: Int? = null
-            for (rank in page.rankings) {
-                // A gap in the ranking is marked with a divider
-                val showDivider = previousRank?.let { rank.rank > it + 1 } == true
-                previousRank = rank.rank
+            // Registered as one block, so only rows that are composed work out their divider. Rows
+            // compose in any order, so each one looks up its predecessor by index. Example: ranks
+            // 1, 2, 5 put a divider above rank 5 only. The first row never gets one because it has
+            // no predecessor, and tied ranks such as 2, 2 get none either.
+            val rankings = page.rankings
+            itemsIndexed(
+                rankings,
                 // The user id is the item key, so a user may appear only once in rankings;
                 // Compose's lazy list rejects duplicate keys.
-                item(key = rank.user.userId, contentType = "week_rank_entry") {
-                    if (showDivider) EloDivider()
-                    DailyPuzzleWeekRank(actor, rank, navigation)
-                }
+                key = { _, rank -> rank.user.userId },
+                contentType = { _, _ -> "week_rank_entry" },
+            ) { index, rank ->
+                // A gap in the ranking is marked with a divider
+                val previousRank = rankings.getOrNull(index - 1)?.rank
+                if (previousRank != null && rank.rank > previousRank + 1) EloDivider()
+                DailyPuzzleWeekRank(actor, rank, navigation)
             }
         }
     }
